An item's link to its origin or destination document is spread over separate fields that callers must keep consistent by hand. Passing null to a type setter is ignored, so an item can lose its identifiers and still claim a document type, or keep pointing at a line of a document it no longer belongs to. Let callers link, unlink and query each side, and its document line, as one unit. Linking a different document must drop the old line; repeating the same one must keep it. Incomplete links must be refused. Existing accessors and stored columns stay unchanged.

Each side of this entity, origin and destination, is described by loose fields: a numeric id, a uuid and a type for the document, and the same trio for the line inside that document. The comment above the first of them says a side can be identified by the id, the uuid or both. Nothing ties the trio together, so a valid reference exists only if every caller sets every part.

The awkward part is clearing. The uuid setters assign whatever they receive, null included, but the four type setters sit behind an Objects.nonNull check and do nothing with null. A caller who nulls everything in good faith ends up with a half-cleared reference, and no exception tells them so.

Take an item whose origin line has uuid "a1" and a known type with value T. Today setDocumentoOrigemItemUuid(null) leaves the uuid null, while setDocumentoOrigemItemTipo(null) leaves the type at T, so the item still claims a line type with no line behind it. With desvincularDocumentoOrigemItem the id and uuid become null and the type returns to the ENTIDADE_NAO_ENCONTRADA value, which is exactly how a new item starts.

The obvious small fix is to let the type setters accept null. I don't want that. A payload or mapper that passes null today keeps the previous type, and some caller probably relies on it. It would also put null in a field whose declared default is ENTIDADE_NAO_ENCONTRADA. A caller can already pass that value explicitly, but has to know the convention and still remember the other parts. So the setters keep their behaviour, and their comments point to the operations that do clear a reference.

Another option is to move each trio into an embeddable type. That would be tidier on paper, but it changes the mapping of an audited entity and risks the column names, the audit table and whatever reads these properties by name. The need is for operations over the fields, not a new shape for them, so the fields and annotations stay put and I add behaviour beside the accessors.

For each side I want four verbs, each in a document and a line variant: vincular, desvincular, possui and referencia. None of the new public methods starts with get or is, which matters because Jackson works on this class and would otherwise pick up a boolean query as a new JSON property. The mapping annotations sit on fields, so Hibernate has no reason to treat the methods as persistent either.

A line only makes sense inside its document. When vincularDocumentoOrigem receives a different document, it first unlinks the old one, and that also clears the line. Suppose the origin is type T with id 10 and its line has id 3. With the separate setters, moving the document id to 11 touches only that field, so line 3 would now be read as a line of document 11. Linking T with id 11 through the new operation leaves the document at 11 and the line empty, ready for the right one.

Repeating the same document must not be destructive, though. A document may be known first by uuid and receive its numeric id later. If the origin is T with uuid "a1" and someone links T with id 10 and uuid "a1", the references match through the uuid, the line is kept and the id is filled in. Likewise, linking T with id 10 and no uuid afterwards keeps "a1", because only the identifiers actually given are written.

The matching rule needs to be precise. Types must be equal. If both sides have a numeric id, the ids decide alone, so two different ids never match even when the uuids agree. Otherwise the uuids must be equal and not blank. If one side has only an id and the other only a uuid, nothing proves they are the same, so I treat them as different. Losing a line that has to be linked again is safer than keeping one that belongs elsewhere.

Incomplete input is refused with an IllegalArgumentException: a null type, the ENTIDADE_NAO_ENCONTRADA type, or neither an id nor a non-blank uuid. Linking a line while that side has no document is a matter of state rather than of arguments, so it throws IllegalStateException. Both checks run before any field is touched, so a rejected call leaves the item as it was.

The queries follow the same definition. possuiDocumentoOrigem is true only when the type is known and an identifier is present, so the leftover type from the first example counts as no link. They read the type through the existing getter, so a stored value goes through EntidadeEnum.fromValue as it does for every other reader, and a null type column simply means no link. referenciaDocumentoOrigem answers false for a null type instead of throwing, since asking a question is not the same as writing a bad reference.

Origin and destination need identical rules, and writing the comparison four times would invite drift. The shared decisions go into private static helpers that take the parts as arguments: one for text, one for identifiers, one for a complete reference, one for matching and one for validation. The public methods stay short and differ only in which fields they touch. The alternative, a small holder object built on every call, would add a type without removing any of the field assignments.

Existing callers see no difference, because the accessors and defaults are untouched and nothing calls the new operations yet. Code that today nulls the parts one at a time still leaves the type behind until it moves over; finding those places is follow-up work in the services. Unlinking stores nulls and the default type in the same columns as before. Several comments need adjusting, though: the one saying an item type can never be cleared would be wrong for the class as a whole.

Tests should pin unlinking on both sides, comparing the result with a fresh item, and should check that unlinking the document clears its line while unlinking the line keeps the document. They should cover linking a different document, repeating the same one by id and by uuid, filling in a missing identifier, conflicting ids with an equal uuid, and a blank uuid. Each rejected call should leave the fields unchanged. One more case should confirm that null passed to a type setter is still ignored, since that is the behaviour I am deliberately keeping.

@@ -6,6 +6,8 @@
  * child collections are cascaded and loaded eagerly with a subselect. Transient fields carry tax,
  * FECOP and accounting data that is neither persisted nor audited. Most accessors are plain, but
  * the four document type accessors route every non-null value through EntidadeEnum and skip nulls.
+ * The vincular, desvincular, possui and referencia methods treat the id, uuid and type of a related
+ * document, or of its item, as one reference.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -166,7 +168,8 @@
 
 	// The origin and destination fields below are hidden from reports by @MozaikoRelatorioIgnore.
 	// Each side can be identified by a numeric id, a uuid string or both, and also records the
-	// type of the related document and of its item.
+	// type of the related document and of its item. The plain setters change one part at a time;
+	// the vincular and desvincular methods keep the parts of a side consistent.
 	@MozaikoRelatorioIgnore
 	@Column(name = "documentoorigemid")
 	private Long documentoOrigemId;
@@ -176,7 +179,8 @@
 	private String documentoOrigemUuid;
 
 	// Starts at the ENTIDADE_NAO_ENCONTRADA value, so a new item reports that type until a real
-	// one is set. The other three type fields start the same way.
+	// one is set, and again after the reference is unlinked. The other three type fields behave
+	// the same way.
 	@MozaikoRelatorioIgnore
 	@Column(name = "documentoorigemtipo")
 	private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
@@ -439,6 +443,7 @@
 
 	// A null argument is ignored, so the previous type stays in place and this setter can never
 	// clear the field. Non-null input is stored as EntidadeEnum.fromValue(input).getValue().
+	// Use desvincularDocumentoOrigem to drop the whole reference.
 	public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
 		if (Objects.nonNull(documentoOrigemTipo)) {
 			this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
@@ -461,8 +466,8 @@
 		return null;
 	}
 
-	// Ignores null like the origin type setter, so the stored item type can only be replaced,
-	// never cleared.
+	// Ignores null like the origin type setter, so this setter can only replace the stored item
+	// type. Use desvincularDocumentoOrigemItem to clear it together with its identifiers.
 	public void setDocumentoOrigemItemTipo(Integer documentoOrigemItemTipo) {
 		if (Objects.nonNull(documentoOrigemItemTipo)) {
 			this.documentoOrigemItemTipo = EntidadeEnum.fromValue(documentoOrigemItemTipo).getValue();
@@ -486,6 +491,7 @@
 	}
 
 	// As with the origin setters, passing null leaves the current destination type unchanged.
+	// Use desvincularDocumentoDestino to drop the whole reference.
 	public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
 		if (Objects.nonNull(documentoDestinoTipo)) {
 			this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
@@ -509,6 +515,7 @@
 	}
 
 	// Last of the four setters that skip null and store the value through EntidadeEnum.
+	// Use desvincularDocumentoDestinoItem to clear the type together with its identifiers.
 	public void setDocumentoDestinoItemTipo(Integer documentoDestinoItemTipo) {
 		if (Objects.nonNull(documentoDestinoItemTipo)) {
 			this.documentoDestinoItemTipo = EntidadeEnum.fromValue(documentoDestinoItemTipo).getValue();
@@ -646,6 +653,74 @@
 		this.documentoOrigemItemUuid = documentoOrigemItemUuid;
 	}
 
+	// True when the origin has a known type and at least one identifier. A type left without an
+	// id or uuid does not count as a link.
+	public boolean possuiDocumentoOrigem() {
+		return possuiReferencia(getDocumentoOrigemTipo(), documentoOrigemId, documentoOrigemUuid);
+	}
+
+	public boolean possuiDocumentoOrigemItem() {
+		return possuiReferencia(getDocumentoOrigemItemTipo(), documentoOrigemItemId, documentoOrigemItemUuid);
+	}
+
+	// Tells whether the given document is the origin of this item, following mesmaReferencia.
+	public boolean referenciaDocumentoOrigem(EntidadeEnum tipo, Long id, String uuid) {
+		return mesmaReferencia(getDocumentoOrigemTipo(), documentoOrigemId, documentoOrigemUuid, tipo, id, uuid);
+	}
+
+	public boolean referenciaDocumentoOrigemItem(EntidadeEnum tipo, Long id, String uuid) {
+		return mesmaReferencia(getDocumentoOrigemItemTipo(), documentoOrigemItemId, documentoOrigemItemUuid, tipo, id, uuid);
+	}
+
+	// Linking another document also drops the origin item, which belonged to the previous one.
+	// Linking the same document again keeps the item and only fills in the identifiers given.
+	public void vincularDocumentoOrigem(EntidadeEnum tipo, Long id, String uuid) {
+		validarReferencia(tipo, id, uuid);
+		if (!referenciaDocumentoOrigem(tipo, id, uuid)) {
+			desvincularDocumentoOrigem();
+		}
+		this.documentoOrigemTipo = tipo.getValue();
+		if (Objects.nonNull(id)) {
+			this.documentoOrigemId = id;
+		}
+		if (possuiTexto(uuid)) {
+			this.documentoOrigemUuid = uuid;
+		}
+	}
+
+	// Requires a linked origin document, because an item reference has no meaning without it.
+	public void vincularDocumentoOrigemItem(EntidadeEnum tipo, Long id, String uuid) {
+		validarReferencia(tipo, id, uuid);
+		if (!possuiDocumentoOrigem()) {
+			throw new IllegalStateException("Documento de origem deve ser vinculado antes do seu item.");
+		}
+		if (!referenciaDocumentoOrigemItem(tipo, id, uuid)) {
+			desvincularDocumentoOrigemItem();
+		}
+		this.documentoOrigemItemTipo = tipo.getValue();
+		if (Objects.nonNull(id)) {
+			this.documentoOrigemItemId = id;
+		}
+		if (possuiTexto(uuid)) {
+			this.documentoOrigemItemUuid = uuid;
+		}
+	}
+
+	// Returns the origin document and its item to the state of a new NFEntradaItem.
+	public void desvincularDocumentoOrigem() {
+		this.documentoOrigemId = null;
+		this.documentoOrigemUuid = null;
+		this.documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+		desvincularDocumentoOrigemItem();
+	}
+
+	// Clears only the origin item. The origin document stays linked.
+	public void desvincularDocumentoOrigemItem() {
+		this.documentoOrigemItemId = null;
+		this.documentoOrigemItemUuid = null;
+		this.documentoOrigemItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+	}
+
 	public String getDocumentoDestinoUuid() {
 		return documentoDestinoUuid;
 	}
@@ -660,6 +735,71 @@
 
 	public void setDocumentoDestinoItemUuid(String documentoDestinoItemUuid) {
 		this.documentoDestinoItemUuid = documentoDestinoItemUuid;
+	}
+
+	// The destination methods below follow the same rules as their origin counterparts.
+	public boolean possuiDocumentoDestino() {
+		return possuiReferencia(getDocumentoDestinoTipo(), documentoDestinoId, documentoDestinoUuid);
+	}
+
+	public boolean possuiDocumentoDestinoItem() {
+		return possuiReferencia(getDocumentoDestinoItemTipo(), documentoDestinoItemId, documentoDestinoItemUuid);
+	}
+
+	public boolean referenciaDocumentoDestino(EntidadeEnum tipo, Long id, String uuid) {
+		return mesmaReferencia(getDocumentoDestinoTipo(), documentoDestinoId, documentoDestinoUuid, tipo, id, uuid);
+	}
+
+	public boolean referenciaDocumentoDestinoItem(EntidadeEnum tipo, Long id, String uuid) {
+		return mesmaReferencia(getDocumentoDestinoItemTipo(), documentoDestinoItemId, documentoDestinoItemUuid, tipo, id, uuid);
+	}
+
+	// Drops the destination item only when the document changes.
+	public void vincularDocumentoDestino(EntidadeEnum tipo, Long id, String uuid) {
+		validarReferencia(tipo, id, uuid);
+		if (!referenciaDocumentoDestino(tipo, id, uuid)) {
+			desvincularDocumentoDestino();
+		}
+		this.documentoDestinoTipo = tipo.getValue();
+		if (Objects.nonNull(id)) {
+			this.documentoDestinoId = id;
+		}
+		if (possuiTexto(uuid)) {
+			this.documentoDestinoUuid = uuid;
+		}
+	}
+
+	// Requires a linked destination document.
+	public void vincularDocumentoDestinoItem(EntidadeEnum tipo, Long id, String uuid) {
+		validarReferencia(tipo, id, uuid);
+		if (!possuiDocumentoDestino()) {
+			throw new IllegalStateException("Documento de destino deve ser vinculado antes do seu item.");
+		}
+		if (!referenciaDocumentoDestinoItem(tipo, id, uuid)) {
+			desvincularDocumentoDestinoItem();
+		}
+		this.documentoDestinoItemTipo = tipo.getValue();
+		if (Objects.nonNull(id)) {
+			this.documentoDestinoItemId = id;
+		}
+		if (possuiTexto(uuid)) {
+			this.documentoDestinoItemUuid = uuid;
+		}
+	}
+
+	// Returns the destination document and its item to the state of a new NFEntradaItem.
+	public void desvincularDocumentoDestino() {
+		this.documentoDestinoId = null;
+		this.documentoDestinoUuid = null;
+		this.documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+		desvincularDocumentoDestinoItem();
+	}
+
+	// Clears only the destination item. The destination document stays linked.
+	public void desvincularDocumentoDestinoItem() {
+		this.documentoDestinoItemId = null;
+		this.documentoDestinoItemUuid = null;
+		this.documentoDestinoItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
 	}
 
 	// Returns the Double as stored. A new item reads 1.0 because of the field default.
@@ -736,4 +876,43 @@
 		this.movimentoContaGerenciais = movimentoContaGerenciais;
 	}
 
+	// Rejects a reference without a known type or without any identifier. Runs before any field is
+	// changed, so a refused link leaves the item as it was.
+	private static void validarReferencia(EntidadeEnum tipo, Long id, String uuid) {
+		if (Objects.isNull(tipo) || tipo == EntidadeEnum.ENTIDADE_NAO_ENCONTRADA) {
+			throw new IllegalArgumentException("Tipo do documento deve ser informado.");
+		}
+		if (!possuiIdentificador(id, uuid)) {
+			throw new IllegalArgumentException("Id ou uuid do documento deve ser informado.");
+		}
+	}
+
+	// When both sides have a numeric id, the ids decide alone. Otherwise the uuids must be equal
+	// and not blank, so an id on one side and a uuid on the other never match.
+	private static boolean mesmaReferencia(Integer tipoAtual, Long idAtual, String uuidAtual,
+			EntidadeEnum tipo, Long id, String uuid) {
+		if (Objects.isNull(tipo) || !possuiReferencia(tipoAtual, idAtual, uuidAtual)
+				|| !tipoAtual.equals(tipo.getValue())) {
+			return false;
+		}
+		if (Objects.nonNull(idAtual) && Objects.nonNull(id)) {
+			return idAtual.equals(id);
+		}
+		return possuiTexto(uuid) && uuid.equals(uuidAtual);
+	}
+
+	private static boolean possuiReferencia(Integer tipo, Long id, String uuid) {
+		return Objects.nonNull(tipo)
+				&& !tipo.equals(EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue())
+				&& possuiIdentificador(id, uuid);
+	}
+
+	private static boolean possuiIdentificador(Long id, String uuid) {
+		return Objects.nonNull(id) || possuiTexto(uuid);
+	}
+
+	private static boolean possuiTexto(String valor) {
+		return Objects.nonNull(valor) && !valor.trim().isEmpty();
+	}
+
 }
